Storing download history does not reliably record the items it was given. If the caller clears, refills or extends its list after handing it over, the run works on the changed contents, so the saved history can be empty or wrong. And if one item has no content ID, the run fails with the earlier items' progress already reset and no history saved.

A run should cover exactly the items handed over, ignoring later changes to the caller's list. A missing content ID should still fail, but leave all progress and the saved history untouched.

The constructor casts the list it receives and keeps it in items, so the coroutine body and its caller share one object. The comment on the field says as much: a run sees the contents at run time. For a job whose purpose is to record which items were downloaded, that is the wrong moment. The caller decides what belongs in the history when it hands the list over, and anything it does to the list afterwards is its own business.

The second weakness is in the loop. For each item it reads the content ID, checks it for null, adds it to arrayList and at once calls setDownloadProgress with 0.0. Reading and writing are interleaved, so a failure on a later item arrives after earlier writes have happened, while the putString2 call is never reached. Progress and history then disagree about the same batch. Both weaknesses break one expectation: a run should act on the whole batch it was given, or not begin writing.

Take a list holding items with IDs "a" and "b". The body is constructed, and the caller clears the list before the run starts. Today the loop has nothing to visit, no progress is reset, and the JSON text [] replaces whatever was stored under "downloadHistoryIds". With a copy taken in the constructor, the run still has both items, resets progress for "a" and "b", and stores ["a","b"]. A caller that adds an item "c" late gets the mirror image: today "c" may slip in, afterwards it does not.

Now take three items whose IDs are "a", null and "c". Today "a" has its progress set to 0.0, the null check throws on the second item, and the preference keeps its old value. If I collect all the IDs first, the same check throws on the same item, but no setDownloadProgress call has been made yet. The exception and its message text stay as they are; only the leftover side effect goes away. I do not want to skip such an item quietly, because that would save a history that is missing something the caller asked to record.

For the copy, I considered taking it at the top of invokeSuspend instead. That would narrow the window for changes during iteration, but it would still miss everything that happened between construction and the run, which is the larger gap. Copying in the constructor covers both, and it also means that a structural change to the caller's list cannot upset the iteration halfway. The items field keeps its name and type. If another instance is built from items, it copies an already fixed list, which costs a little and changes nothing.

For the loop, the alternative would be to undo resets after a failure. That needs the old progress values and more writes that could themselves fail. Two passes are simpler: the first only reads, and the second walks the collected IDs and resets progress. The history is still written last, so the order of effects in a successful run is the same: resets in list order, then the preference. An error thrown by setDownloadProgress itself could still leave some items reset; making that atomic is beyond what this class can do.

There are some edges to keep in mind. An empty list still stores [], because that is what was handed over. Repeated IDs are still kept as given. The copy is shallow, so if an item object changes its own content ID before the run, the new ID is read; I accept that, since the trouble lies in the list's membership. A null list would now fail at construction rather than when the loop starts, which is earlier but no less a failure. The comments on the class and the field describe the old behaviour and have to be reworded.

A test should pin down three things. Clearing or extending the source list after construction must not alter the stored JSON or the set of IDs reset. A batch with a null ID in the middle must throw with no progress call and no preference write. An ordinary batch of "a" and "b" must reset both to 0.0 and then store ["a","b"].

@@ -1,8 +1,9 @@
 /*
- * A coroutine body that records which items were downloaded. It resets each item's cached download
- * progress to 0.0, collects the items' content IDs, and stores them as one JSON array under the
- * preference key "downloadHistoryIds". It makes no suspending calls, so a single invokeSuspend
- * pass does all the work.
+ * A coroutine body that records which items were downloaded. It copies the item list when it is
+ * built, so later changes to the caller's list do not reach a run. A run first collects every
+ * content ID, then resets each item's cached download progress to 0.0, and last stores the IDs as
+ * one JSON array under the preference key "downloadHistoryIds". It makes no suspending calls, so a
+ * single invokeSuspend pass does all the work.
  */
 package app.download3;
 
@@ -30,14 +31,15 @@
 
 @DebugMetadata(c = "com.gm.lanlarel.ui.main.fragment.mymusic.download_new.DownloadHistoryHelper$storeDownloadHistorySingleItemIds$1", f = "DownloadHistoryHelper.kt", l = {}, m = "invokeSuspend")
 public final class StoreDownloadHistoryCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // The list is held by reference, so a run sees the list's contents at run time, not at
-    // construction time.
+    // A copy of the list taken at construction time. The caller may clear or refill its own list
+    // afterwards without changing what a run records. The copy is shallow: the items themselves
+    // are shared.
     public final List<CategoryContents.Data> items;
     public final CacheRepository repository;
 
     public StoreDownloadHistoryCoroutine(List<? extends CategoryContents.Data> list, CacheRepository cacheRepository, Continuation<? super StoreDownloadHistoryCoroutine> continuation) {
         super(2, (Continuation) continuation);
-        this.items = (List<CategoryContents.Data>) list;
+        this.items = new ArrayList<>(list);
         this.repository = cacheRepository;
     }
 
@@ -54,22 +56,25 @@
         // If the coroutine was resumed with a failure, this rethrows it before any progress or
         // preference is touched.
         ResultKt.throwOnFailure(obj);
-        CacheRepository cacheRepository = this.repository;
-        List arrayList = new ArrayList();
-
+        // The first pass only reads, so a failure in it leaves progress and history as they were.
+        List<String> contentIds = new ArrayList<>(this.items.size());
         for (CategoryContents.Data data : this.items) {
             String contentID = data.getContentID();
-            // A null content ID throws here. Progress for the earlier items has already been
-            // reset, but the preference is not written.
+            // A null content ID throws here, before any progress is reset and before the
+            // preference is written.
             Intrinsics.checkNotNullExpressionValue(contentID, "<get-contentID>(...)");
-            arrayList.add(contentID);
-            cacheRepository.setDownloadProgress(data.getContentID(), 0.0d);
+            contentIds.add(contentID);
         }
-        CacheRepository cacheRepository2 = this.repository;
+
+        CacheRepository cacheRepository = this.repository;
+        // Every ID is known to be present by now, so the second pass can reset the whole batch.
+        for (String contentID : contentIds) {
+            cacheRepository.setDownloadProgress(contentID, 0.0d);
+        }
         // Example: items with IDs "a" and "b" are stored as the JSON text ["a","b"], which
         // replaces any earlier value under the key.
-        String strJSON = cacheRepository2.gson.toJson(arrayList);
-        cacheRepository2.preferences.putString2("downloadHistoryIds", strJSON);
+        String strJSON = cacheRepository.gson.toJson(contentIds);
+        cacheRepository.preferences.putString2("downloadHistoryIds", strJSON);
         return Unit.INSTANCE;
     }
 
